The maths and poems tests only look at the rows that fit on the first screen, plus one drag in the equations list. A wrong or missing equation near the end of the list would pass unnoticed, and so would a wrong later times table or poem, a wrong colour further down, or an adapter holding more or fewer poems than the resource array. The tests should read every row of all three lists from top to bottom. Each row must hold the right content and colour for the position the adapter reports, with no position skipped.

The test class builds the home screen, taps through to three RecyclerView screens and checks what it finds. Each check runs `for (int i = 0; i < list.getChildCount(); i++)`. A RecyclerView has children only for the rows it has laid out, which are the rows on screen. So for the times tables and the poems, only the first screen is ever checked. Suppose the table list shows tables 1 to 3. Tables 4 onwards are then never parsed, never checked for arithmetic and never checked for colour. Likewise, if the poem list shows four poems, `poems[4]` onwards is never compared with anything.

The equations list does a little more. Pass 0 reads the visible rows and requires them to run 0, 1, 2 and so on from the top. Then `drag` pushes a finger from `h - 5` to `5`, and pass 1 reads whatever is visible. The comment on pass 1 is honest about its limit: after a finger drag the first row can be any later position. A fling after the lift can carry the list further, so pass 1 only checks that its own rows follow one another. The closing `last >= 8` says only that something at or past position 8 was read. Nothing shows that the whole list was covered, or that it ends where the adapter says it ends.

The fix is a full walk of each list. Start at the top and scroll by a fixed number of pixels at a time. Read every visible row on every screen. Require each position to be either one already seen or exactly the next unseen one. Stop when the list cannot scroll further down, then require the count of positions seen to equal `getAdapter().getItemCount()`. That proves every adapter position from 0 to the last one was read at least once, with its content and colour checked.

The step size is what makes "no position skipped" a real guarantee and not a hope. I scroll by half the list's height with `scrollBy`. I do not reuse `drag`, because a finger drag can fling, and a fling could carry rows past without them ever being laid out. A `scrollBy` of h/2 moves exactly that far, or less at the end. Any row that covered the lower half of the screen is still visible afterwards. In particular, the last visible row before the step is still visible after it. So the first row after a step is at a position no greater than the highest seen so far. The walk can then assert `position <= seen` on every row and count up `seen` only when `position == seen`. A row appearing above `seen` means one was skipped, and the assertion message names the missing position.

The finger drag stays. It exercises touch handling, and the existing pass checks stay exactly as strict as they are. The walk is added after them.

Because the equations list has already been dragged, the walk must first get back to the top. `scrollToPosition(0)` only requests a layout, and I would rather not depend on when that layout runs under the test runner. So the walk scrolls up by a full height while `canScrollVertically(-1)` holds. Scrolling up needs no overlap. For the tables and poems this loop does nothing, since those lists are still at the top.

A loop that depends on `canScrollVertically` could spin forever if `scrollBy` did nothing, for example with a zero height. To turn that into a failure, every scroll step goes through one helper. It records the first child's adapter position and top, scrolls, and then requires the list to have moved in the asked direction. Moving down means the first position went up, or, with the same first row, its top went down. Moving up means the reverse. So each step moves at least a pixel, and the scroll range is finite, so both loops end. This also copes with rows taller than half the screen. Times table rows hold ten lines and may be such rows; in that case several steps pass before the first row changes, and that is fine.

What each row must hold differs by list. The walk therefore takes a small callback interface that is given the list, the child index and the adapter position. I write it as an anonymous class, not a lambda, so it does not depend on the project's Java level. Anonymous classes in the test methods need their captured locals to be final, so the poems array becomes `final`.

For equations, the parsing and range checks now used in two places move into one helper that returns the content-derived position. Pass 0 and pass 1 call it, so they keep every check they had: the match, `a + b`, and both operands between 1 and 10. The walk's callback asserts that this derived position equals the adapter's own `getChildAdapterPosition`, then checks the colour. Take a row reading "3 + 4 = 7". Today it is only checked if it happens to be on screen, where it must sit at (3 - 1) * 10 + 4 - 1 = 23. Under the walk it is always reached, the adapter must report 23 for it, and its background must be `EIGHT[23 % 8]`, which is `EIGHT[7]`, "#FF5722".

The two patterns move from locals into static fields so that the helpers can use them; their text is unchanged. The times table check also moves into a helper that takes the position. The old loop calls it with `i` for both index and position, which keeps every assertion it made, `i + 1` as the first factor included. The walk calls it with the adapter position. I name the helper `timesTable` so that it does not read like the imported activity class `table`.

For poems, the walk compares `poems[position]` with the row text and checks `FIVE[position % 5]`. Before walking, I assert that the adapter's item count equals `poems.length`. That is a new and sharper check: an adapter with an extra or a missing poem fails there, and no `poems[position]` lookup can overrun the array. For equations and tables I do not pin a total count, since the code states no fixed number of tables. The walk does pin that the last position read is the adapter's last, and for equations the operand range already caps that at 100 rows.

A worked example of the walk: the equations list, back at the top, shows positions 0 to 7, so `seen` reaches 8. A half-height step might then show 4 to 11. Rows 4 to 7 are re-checked against their positions, and 8, 9, 10 and 11 arrive in order, taking `seen` to 12. If a broken adapter jumped from 9 to 11, then 11 would appear while `seen` is 10, and the assertion would report that row 10 was skipped. A row the adapter has no position for comes back as -1, and a separate assertion catches that before the colour lookup could index the palette with a negative number.

The header comment described only the read-drag-read scheme. I extend it to mention the full walk, so that it does not suggest that only the first screen and one drag are covered.

@@ -4,7 +4,9 @@
  * checked against a palette, EIGHT for maths and FIVE for poems, picked by position modulo palette
  * length. A RecyclerView lays out only its visible rows, so the equation check reads the visible
  * rows, drags up, and reads again. Each row's adapter position comes from its operands, so the
- * check can tell whether rows are contiguous.
+ * check can tell whether rows are contiguous. Each list is then walked from top to bottom half a
+ * screen at a time, so that every row the adapter holds is read at least once, not only the first
+ * screen.
  */
 package com.calbeza.babylearn;
 
@@ -42,6 +44,10 @@
     private static final String[] EIGHT = {"#ff9800", "#008000", "#03a9f4", "#FFC107", "#448AFF", "#009688", "#0000ff", "#FF5722"};
     private static final String[] FIVE = {"#448AFF", "#FFC107", "#009688", "#E91E63", "#FF5722"};
 
+    /** An equation row, such as 3 + 4 = 7, and one line of a times table, such as 3 x 4 = 12. */
+    private static final Pattern SUM = Pattern.compile("(\\d+) \\+ (\\d+) = (\\d+)");
+    private static final Pattern TIMES = Pattern.compile("(\\d+) x (\\d+) = (\\d+)");
+
     /**
      * A row's text is the first child of the row's ViewGroup.
      */
@@ -58,6 +64,33 @@
 
     private static int number(Matcher m, int group) {
         return Integer.parseInt(m.group(group));
+    }
+
+    /**
+     * Checks row i as an equation of two numbers from 1 to 10 and their sum, and returns its
+     * position. Rows go 1 + 1, 1 + 2 ... 1 + 10, 2 + 1 ...: the position follows from a and b.
+     */
+    private static int equation(RecyclerView list, int i) {
+        Matcher m = SUM.matcher(text(list, i));
+        assertTrue(text(list, i), m.matches());
+        int a = number(m, 1), b = number(m, 2);
+        assertEquals(a + b, number(m, 3));
+        assertTrue(a >= 1 && a <= 10 && b >= 1 && b <= 10);
+        return (a - 1) * 10 + b - 1;
+    }
+
+    /** Checks row i as the times table of position + 1, from x 1 to x 10, and its colour. */
+    private static void timesTable(RecyclerView list, int i, int position) {
+        String[] lines = text(list, i).split("\n");
+        assertEquals(10, lines.length);
+        for (int j = 0; j < 10; j++) {
+            Matcher m = TIMES.matcher(lines[j]);
+            assertTrue(lines[j], m.matches());
+            assertEquals(position + 1, number(m, 1));
+            assertEquals(j + 1, number(m, 2));
+            assertEquals((position + 1) * (j + 1), number(m, 3));
+        }
+        colour(list, i, EIGHT, position);
     }
 
     /** Drags the list up by most of its height, as a finger does. */
@@ -72,6 +105,56 @@
         Screens.idle();
     }
 
+    /** Checks the row shown by child i, which the adapter has bound to the given position. */
+    private interface Row {
+        void check(RecyclerView list, int i, int position);
+    }
+
+    /**
+     * Scrolls the list by dy pixels, down for dy > 0, and checks that it moved that way, so that a
+     * list which will not scroll fails here instead of holding a loop up forever.
+     */
+    private static void step(RecyclerView list, int dy) {
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        int top = list.getChildAt(0).getTop();
+        list.scrollBy(0, dy);
+        Screens.idle();
+        int now = list.getChildAdapterPosition(list.getChildAt(0));
+        int moved = now != position ? now - position : top - list.getChildAt(0).getTop();
+        assertTrue("the list did not move", dy > 0 ? moved > 0 : moved < 0);
+    }
+
+    /**
+     * Checks every row of the list, top to bottom. Steps are half a screen, so the rows in the
+     * lower half stay on screen and none is skipped. Rows seen on one screen are often seen again
+     * on the next; each new position must follow the highest seen so far by one, and the walk
+     * must end on the adapter's last position.
+     */
+    private static void walk(RecyclerView list, Row row) {
+        while (list.canScrollVertically(-1)) {
+            step(list, -list.getHeight());
+        }
+        int count = list.getAdapter().getItemCount();
+        int seen = 0;
+        while (true) {
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                assertTrue("child " + i + " has no position", position >= 0);
+                assertTrue("row " + seen + " was skipped", position <= seen);
+                row.check(list, i, position);
+                if (position == seen) {
+                    seen++;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            step(list, list.getHeight() / 2);
+        }
+        assertEquals("rows reached", count, seen);
+    }
+
     @Test
     public void mathsShowsComputedEquationsAndTables() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,20 +163,13 @@
 
         Screens.tap(menu, "Maths Equations");
         RecyclerView list = Screens.follow(menu, mathsequation.class).findViewById(R.id.recycler_equation);
-        Pattern sum = Pattern.compile("(\\d+) \\+ (\\d+) = (\\d+)");
         // Position of the previously read row; starting at -1 forces the first row of pass 0 to be
         // position 0.
         int last = -1;
         for (int pass = 0; pass < 2; pass++) {
             assertTrue(list.getChildCount() > 2);
             for (int i = 0; i < list.getChildCount(); i++) {
-                Matcher m = sum.matcher(text(list, i));
-                assertTrue(text(list, i), m.matches());
-                int a = number(m, 1), b = number(m, 2);
-                assertEquals(a + b, number(m, 3));
-                assertTrue(a >= 1 && a <= 10 && b >= 1 && b <= 10);
-                // Rows go 1 + 1, 1 + 2 ... 1 + 10, 2 + 1 ...: the position follows from a and b.
-                int position = (a - 1) * 10 + b - 1;
+                int position = equation(list, i);
                 // After the drag the first visible row may be any later position, so on pass 1
                 // only the rows after it must follow on by one.
                 if (pass == 0 || i > 0) {
@@ -107,23 +183,29 @@
         // A last value of at least 8 shows that rows up to position 8 were read across both
         // passes.
         assertTrue("the drag reached no later row", last >= 8);
+        // Then from the top again, every row down to the adapter's last; the position the adapter
+        // reports must be the one that follows from the operands.
+        walk(list, new Row() {
+            @Override
+            public void check(RecyclerView rows, int i, int position) {
+                assertEquals(text(rows, i), position, equation(rows, i));
+                colour(rows, i, EIGHT, position);
+            }
+        });
 
         Screens.tap(menu, "Times Tables");
         list = Screens.follow(menu, table.class).findViewById(R.id.recycler_table);
-        Pattern times = Pattern.compile("(\\d+) x (\\d+) = (\\d+)");
         assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            String[] lines = text(list, i).split("\n");
-            assertEquals(10, lines.length);
-            for (int j = 0; j < 10; j++) {
-                Matcher m = times.matcher(lines[j]);
-                assertTrue(lines[j], m.matches());
-                assertEquals(i + 1, number(m, 1));
-                assertEquals(j + 1, number(m, 2));
-                assertEquals((i + 1) * (j + 1), number(m, 3));
-            }
-            colour(list, i, EIGHT, i);
-        }
+            timesTable(list, i, i);
+        }
+        // Every table the adapter holds, not only those on the first screen.
+        walk(list, new Row() {
+            @Override
+            public void check(RecyclerView rows, int i, int position) {
+                timesTable(rows, i, position);
+            }
+        });
     }
 
     @Test
@@ -132,12 +214,22 @@
         Screens.tap(home, "Poems");
         poem screen = Screens.follow(home, poem.class);
         // Visible rows must match the poems resource array entry for entry, in order.
-        String[] poems = screen.getResources().getStringArray(R.array.poems);
+        final String[] poems = screen.getResources().getStringArray(R.array.poems);
         RecyclerView list = screen.findViewById(R.id.recycler_poem);
         assertTrue(poems.length > 1 && list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(poems[i], text(list, i));
             colour(list, i, FIVE, i);
         }
+        // The adapter holds exactly the poems of the array, and every one of them is shown in
+        // its place further down the list too.
+        assertEquals(poems.length, list.getAdapter().getItemCount());
+        walk(list, new Row() {
+            @Override
+            public void check(RecyclerView rows, int i, int position) {
+                assertEquals(poems[position], text(rows, i));
+                colour(rows, i, FIVE, position);
+            }
+        });
     }
 }
